The test geocoder can only turn a place name into coordinates. Asking it the other way round, which address lies at a latitude and longitude, still goes to the platform's geocoder service, and under Robolectric that service answers nothing. Any screen that shows where a parking or the user's own position is therefore gets no address in the start and the tests. Reverse lookups should answer from the same list of places, giving the places near the point with the nearest first, and no address for a point far from all of them.

Today the shadow implements two things: `isPresent`, which always says yes, and `getFromLocationName`. The second one splits the name into lowercase words and keeps every place in the list whose `name` contains, for each word, a word starting with it. It stops at `maxResults` and builds each `Address` with `address`, which fills in the line, feature name, street, city, county, state, country and the coordinates from the place's `coordinates` array. Nothing handles a lookup by point. `Geocoder.getFromLocation(latitude, longitude, maxResults)` is not shadowed, so it runs the real framework code. That code probably ends in the platform service which, as the class comment says, answers nothing here. So a reverse lookup most likely comes back empty, or fails outright. Either way the app cannot show an address for a point, although the list already holds exactly the coordinates it would need.

The cause is just that the shadow covers half of the geocoder's job. The fix is to shadow `getFromLocation` as well, and to answer it from the same `places()` list, so both directions agree. A name lookup for "farnam st" and a reverse lookup at the coordinates it returns should both give that same place.

For the matching rule I want distance, not anything textual. I compute the great-circle distance from the asked point to each place's `coordinates` with the haversine formula, using a mean earth radius of 6,371,000 m. I keep the places that lie within a fixed reach and sort them nearest first. Then I cut the list at `maxResults` and build each entry with the existing `address` method, so reverse answers carry exactly the same fields as name answers. Reusing `address` matters. A second way of building an `Address` would sooner or later drift from the first, for example in whether `thoroughfare` is set only when the place `has("street")`.

The code itself suggests another approach: always return the single nearest place, however far away it is. I reject that. A point in the middle of the ocean would then be given a street in some city, and a screen would show a confident but wrong address. A real geocoder gives nothing for such a point, and the name lookup here already gives nothing for a name it doesn't know. So I pick a reach of 25,000 m and keep it in a named constant with a comment. That is wide enough that a point anywhere in a city is still near the city's entry, and it stays far short of the distance between unrelated cities.

I also considered sorting by distance without any limit and letting `maxResults` alone cut the list. That gives the same far-away answers as the nearest-only approach whenever nothing is near. So the limit stays, and the ordering comes on top of it. Ordering nearest first is what makes streets useful. The list holds both cities and the streets in them. A point on a street is a few meters from the street's entry and likely some kilometers from the city centre, so the street comes first and the city after it. A caller that asks for one result then gets the most specific place.

The real framework method checks its arguments before asking the service. It throws `IllegalArgumentException` with "latitude == " or "longitude == " when the latitude lies outside -90 to 90 or the longitude outside -180 to 180. Because the shadow replaces that method whole, those checks would vanish. I repeat them with the same messages, so a test that passes a swapped latitude and longitude fails the same way it would on a phone, instead of quietly getting no address.

Now an example. Take `getFromLocation(91, 0, 5)`. Today it goes to the real code, and that code's own range check probably throws. With the shadow in place it throws `IllegalArgumentException("latitude == 91.0")`. Next, take a point exactly at the coordinates of a street entry, asked with `maxResults` 1. Today it gives no address. With the shadow, that street's distance is 0, so it sorts first and the list holds just its `Address`, with the street set as thoroughfare. Asked with `maxResults` 5 instead, the list continues with the other places within 25 km, such as the street's city, ordered by how far each lies. A point more than 25 km from every place in the list gives an empty list, just as an unknown name does.

Some edge cases. The distance uses `Math.min(1, …)` before `asin`, so rounding can never push the value past 1 and produce NaN for points that are almost antipodal. Two places at the same distance keep their list order, because `List.sort` is stable. A `maxResults` of 0 or less gives an empty list, like the name lookup's `found.size() < maxResults` check already does. Longitude wrap-around needs no special case, because the haversine term uses the sine of half the difference, which handles the antimeridian correctly.

The only new import is `java.util.Comparator`, for sorting by the computed distance. The loading in `places()` stays as it is. The class comment needs a sentence on the reverse lookup, its reach and its nearest-first order, since it currently describes only the name lookup. Nothing in `getFromLocationName` changes, so name lookups behave exactly as before.

Tests should pin down a few things. First, that a point at a street's coordinates gives that street first and its city after it. Second, that a point far from every place gives an empty list. Third, that `maxResults` cuts the nearest-first list. Fourth, that an out-of-range latitude or longitude throws with the framework's message. And last, a round trip: the address found for a name, looked up again by its coordinates, gives back the same address line first.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,13 +27,21 @@
  * Robolectric shadow of android.location.Geocoder that looks a name up in a small list of places with
  * their coordinates, stubs/server/src/stubserver/places.json (the cities and streets of the back-end
  * stand-in's parkings). A place is found when each word of the name begins a word of its address line
- * ("Lincoln", "farnam st"); a name it doesn't know gives no address. Listed in
- * src/test/resources/robolectric.properties, so the start and every test have it.
+ * ("Lincoln", "farnam st"); a name it doesn't know gives no address. The reverse lookup, from a point,
+ * gives the places within 25 km of it, the nearest first, so a street comes before its city; a point
+ * far from all of them gives no address. Listed in src/test/resources/robolectric.properties, so the
+ * start and every test have it.
  */
 @Implements(Geocoder.class)
 public class GeocoderShadow {
 
   private static JsonObject places;
+
+  /** How far from a point, in meters, a place may lie and still be given for it. */
+  private static final double NEAR = 25_000;
+
+  /** Mean radius of the earth, in meters. */
+  private static final double EARTH = 6_371_000;
 
   @Implementation
   protected static boolean isPresent() {
@@ -56,6 +65,33 @@
     return found;
   }
 
+  /** The places near a point, the nearest first; range checks as the framework's own method makes them. */
+  @Implementation
+  protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+    if (latitude < -90 || latitude > 90) {
+      throw new IllegalArgumentException("latitude == " + latitude);
+    }
+    if (longitude < -180 || longitude > 180) {
+      throw new IllegalArgumentException("longitude == " + longitude);
+    }
+    JsonObject all = places();
+    List<JsonObject> near = new ArrayList<>();
+    for (JsonElement element : all.getAsJsonArray("places")) {
+      JsonObject place = element.getAsJsonObject();
+      if (distance(latitude, longitude, place) <= NEAR) {
+        near.add(place);
+      }
+    }
+    near.sort(Comparator.comparingDouble(place -> distance(latitude, longitude, place)));
+    List<Address> found = new ArrayList<>();
+    for (JsonObject place : near) {
+      if (found.size() < maxResults) {
+        found.add(address(all, place));
+      }
+    }
+    return found;
+  }
+
   /** Whether each word begins a word of the line. */
   private static boolean named(String line, String[] words) {
     List<String> own = List.of(line.toLowerCase(Locale.ROOT).split("[\\s,]+"));
@@ -65,6 +101,18 @@
       }
     }
     return true;
+  }
+
+  /** The great-circle distance, in meters, from a point to a place. */
+  private static double distance(double latitude, double longitude, JsonObject place) {
+    JsonArray at = place.getAsJsonArray("coordinates");
+    double fromLatitude = Math.toRadians(latitude);
+    double toLatitude = Math.toRadians(at.get(0).getAsDouble());
+    double northward = toLatitude - fromLatitude;
+    double eastward = Math.toRadians(at.get(1).getAsDouble() - longitude);
+    double h = Math.pow(Math.sin(northward / 2), 2)
+        + Math.cos(fromLatitude) * Math.cos(toLatitude) * Math.pow(Math.sin(eastward / 2), 2);
+    return 2 * EARTH * Math.asin(Math.min(1, Math.sqrt(h)));
   }
 
   private static Address address(JsonObject all, JsonObject place) {
